When the group list is empty, the section draws nothing in place of the rows, so the screen gives no hint that there are no groups. Let a screen supply an optional emptyText message to show in that case. Screens that supply none must look as they do today.

onCreateChildren always adds the DataDiffSection and, for non-pro users, the upgrade banner after it. With an empty groupList, the diffed section has no items to render. A pro user therefore gets a blank section, and a non-pro user gets only the banner. Nothing in these children tells the user that the list is empty.

The wording belongs to the screen that hosts the list, so I take it as an optional prop, emptyText, instead of fixing a string here. Because the prop is optional, builders that set only groupList still compile and produce the same children. The message fits best as its own SingleComponentSection between the diffed list and the banner, where the rows would be. Putting a placeholder into the diffed data would not work well, because that data is typed as GroupEntity and a fake group would be needed.

I treat null and empty differently. A null list probably means that the groups have not arrived yet, and announcing that there are none would then be wrong, so only a non-null empty list shows the message. The banner is also a SingleComponentSection, and a sibling of the same type in front of it could change its generated key whenever the message appears or goes. An explicit key on the message section avoids that, and the banner's condition stays as it is.

Take emptyText as "No groups yet". For a pro user with emptyList(), the present children are just the diffed section; the new children are that section plus the message. With three groups or a null list, both give only the diffed section. A test should pin down those cases, an empty list without emptyText, and the order for a non-pro user with an empty list: diffed section, message, banner.

@@ -31,7 +31,11 @@
 @GroupSectionSpec
 object GroupListSectionSpec {
     @OnCreateChildren
-    fun onCreateChildren(c: SectionContext?, @Prop groupList: List<GroupEntity>?): Children? {
+    fun onCreateChildren(
+        c: SectionContext?,
+        @Prop groupList: List<GroupEntity>?,
+        @Prop(optional = true) emptyText: String?
+    ): Children? {
         val builder = Children.create()
         val builderDataDiff = DataDiffSection.create<GroupEntity>(c)
             .onCheckIsSameItemEventHandler(GroupListSection.isSameItem(c))
@@ -44,6 +48,24 @@
         }
         builderDataDiff.renderEventHandler(GroupListSection.onRenderItem(c))
         builder.child(builderDataDiff.build())
+        // An empty list shows the message where the rows would be. A null list shows none, as the
+        // groups may not be loaded yet. The explicit key keeps it apart from the banner section.
+        if (emptyText != null && groupList?.isEmpty() == true) {
+            builder.child(
+                SingleComponentSection.create(c)
+                    .key("empty_text")
+                    .component(
+                        Text.create(c)
+                            .text(emptyText)
+                            .textColorRes(R.color.textBlack)
+                            .textSizeSp(15f)
+                            .paddingDip(YogaEdge.ALL, 15f)
+                            .textAlignment(Layout.Alignment.ALIGN_CENTER)
+                            .build()
+                    )
+                    .build()
+            )
+        }
         // The banner is its own section, added after the diffed list, so it sits below the last
         // group shown.
         if (!ProVersionManager.isProVersion) {
